In CustomMessageAdapter, binding a message row repeats itself. The teacher branch and the branch for everyone else do the same work and differ only in a color, and each color string is written out at every place it is used. Deciding whether a message is a sticker is also split: the bind code looks for "face:" and faceIndex judges the rest, so faceIndex alone gives a misleading answer for ordinary text. Each color and the sticker rule should live in one place. What every row shows must stay exactly as it is today.

The build method picks a look for the row from the kind of sender. A system message hides the sender id and colors the text. A teacher message shows the id, appends the full-width colon, and colors both id and text. The last branch does those same four things with another color. So the teacher and default branches are copies of each other, and the only real difference is "#00A0E9" against "#55C702", each written twice. Someone who changes the teacher color in one line and misses the other gets an id and a text that no longer match, and someone who changes the id format has to do it twice.

The second awkward spot is the sticker decision. The bind code asks whether the message contains "face:" and only then calls faceIndex, passing -1 otherwise. That leaves faceIndex with half a rule: its own description says it returns the number after the first colon if that number fits dataBq, with no word about the marker. Taken alone, it answers 2 for the text "1:2" when dataBq has three entries, although that text is no sticker. Only the condition at the call keeps the row right.

For the sender part I keep the outer split between system and everyone else, because hiding the id is a real structural difference. Inside the second half I choose a color from isTeacher and then run the shared lines once. The order of the questions stays the same: isSystem is asked first, and isTeacher only when it is false, so a message that answers true to both still gets the system look.

I considered a helper that returns the color for all three kinds, with build then asking isSystem again to decide about the id. That asks the same question in two places to save a single setTextColor line, so it trades one repetition for another. A nested conditional over all three colors has the same flaw. Two branches with one local variable read better, and the comment that explains the colon has a single line to sit above.

The colors become int constants instead of strings parsed on each bind. Color.parseColor turns a six-digit string into an opaque value, so "#ffb022" is 0xFFFFB022, "#00A0E9" is 0xFF00A0E9 and "#55C702" is 0xFF55C702. The full alpha has to be written out, because 0x00A0E9 as an int would be fully transparent and the text would vanish. With the literals in place nothing in build needs Color any more, so its import goes too. I name the third color for other senders, since the code only knows that they are neither system nor teacher.

For stickers I move the marker check to the start of faceIndex, so build makes one call and compares the result with zero. The alternative would be to tighten the rule while I am there, for instance with startsWith or by parsing what follows the marker. That would change what some messages show, and a cleanup should not do that. The contains test and the split on the first colon therefore stay as they are, and the description now states both conditions together. The local called count is not a count at all, so it becomes face.

Take "face:3" from a teacher with five entries in dataBq. Today the teacher branch sets the id and both colors, contains is true, faceIndex gives 3, and entry 3 is loaded into itemIV. Afterwards the color variable holds 0xFF00A0E9, the same setters run, faceIndex finds the marker and gives 3, and the same entry is loaded. With only three entries both forms get -1 and take the else branch.

Now take "1:2" with three entries. Today contains is false, so count is -1 without faceIndex being asked. Afterwards faceIndex is asked, misses the marker and returns -1, so the row takes the same path. "see face:2" contains the marker and has its first colon right before the 2, so it still resolves to 2. A null message fails on contains in both forms, only one call deeper, so I add no new handling for it.

The callers are not affected. The course activities construct the adapter with their message list and then call setDataBq, and neither signature moves. The public dataBq field also stays where it is, and the new constants are private. The comment at the top describes faceIndex as doing the parsing and the range check, which would now undersell it, so I bring that sentence in line with the wider job.

A test should pin the three sender kinds by exact color value and id visibility, including a message that is both system and teacher. For stickers it should cover "face:3" with five and with three entries, "see face:2", and above all "1:2", because that is the input where the marker check alone decides. Binding a system message and then a teacher message on the same holder is also worth checking, since the id has to become visible again on the recycled row.

@@ -3,11 +3,11 @@
  * message that refers to an entry of dataBq shows that entry as a sticker image in place of the
  * text. setDataBq should run before rows bind, because build resolves sticker indexes against
  * dataBq. Until then the list is empty, so every sticker message falls back to plain text.
- * faceIndex does the parsing and the range check, and returns -1 for anything it cannot use.
+ * faceIndex does the marker check, the parsing and the range check, and returns -1 for anything it
+ * cannot use.
  */
 package com.example.teduparent.Ui.Course.Adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,14 @@
 public class CustomMessageAdapter
         extends RecyclerAdapter<CustomMessageDto>
 {
+
+    // Text colors by kind of sender, as opaque ARGB values.
+    private static final int COLOR_SYSTEM = 0xFFFFB022;
+    private static final int COLOR_TEACHER = 0xFF00A0E9;
+    private static final int COLOR_OTHER = 0xFF55C702;
+
+    // Sticker messages look like "face:<index>", the index points into dataBq.
+    private static final String FACE_MARKER = "face:";
 
     /**
      * This list is public and can be replaced. faceIndex checks indexes against its size at bind
@@ -66,35 +74,28 @@
             if (data.isSystem())
             {
                 itemId.setVisibility(View.GONE);
-                itemMessage.setTextColor(Color.parseColor("#ffb022"));
+                itemMessage.setTextColor(COLOR_SYSTEM);
             }
-            else if (data.isTeacher())
+            else
             {
+                // The sender id and the text always share one color.
+                int color = data.isTeacher() ? COLOR_TEACHER : COLOR_OTHER;
                 itemId.setVisibility(View.VISIBLE);
                 // The sender id is followed by a full-width colon, so user 42 shows as "42：".
                 itemId.setText(data.getUserId() + "：");
-                itemId.setTextColor(Color.parseColor("#00A0E9"));
-                itemMessage.setTextColor(Color.parseColor("#00A0E9"));
+                itemId.setTextColor(color);
+                itemMessage.setTextColor(color);
             }
-            else
-            {
-                itemId.setVisibility(View.VISIBLE);
-                itemId.setText(data.getUserId() + "：");
-                itemId.setTextColor(Color.parseColor("#55C702"));
-                itemMessage.setTextColor(Color.parseColor("#55C702"));
-            }
-            // Sticker messages look like "face:<index>", the index points into dataBq
-            int count = data.getMessage().contains("face:") ? faceIndex(data.getMessage()) : -1;
-            // contains matches "face:" anywhere in the text, but faceIndex reads the piece after
-            // the first colon. With five entries in dataBq, "face:3" shows entry 3 as an image.
-            // With only three entries, the same message fails the range check and shows as text.
-            if (count >= 0)
+            // With five entries in dataBq, "face:3" shows entry 3 as an image. With only three
+            // entries, the same message fails the range check and shows as text.
+            int face = faceIndex(data.getMessage());
+            if (face >= 0)
             {
                 itemMessage.setVisibility(View.GONE);
                 itemIV.setVisibility(View.VISIBLE);
-                // count has already been checked against the bounds of dataBq, so this get stays
+                // face has already been checked against the bounds of dataBq, so this get stays
                 // in range.
-                GlideUtil.loadPicture(dataBq.get(count), itemIV);
+                GlideUtil.loadPicture(dataBq.get(face), itemIV);
             }
             else
             {
@@ -113,13 +114,19 @@
     }
 
     /**
-     * Returns the number after the first ':' if it parses as an int inside dataBq, otherwise -1.
+     * Returns the number after the first ':' if the message contains FACE_MARKER and the number
+     * parses as an int inside dataBq, otherwise -1. The marker may stand anywhere in the text, so
+     * "see face:2" counts as a sticker message, while "1:2" has no marker and returns -1.
      * "face:2" splits into ["face","2"] and gives 2 when dataBq has at least three entries.
      * "face:" splits into one piece, because split drops trailing empty strings, and returns -1.
      * "face:-1" fails the range check.
      */
     private int faceIndex(String message)
     {
+        if (!message.contains(FACE_MARKER))
+        {
+            return -1;
+        }
         String[] arr = message.split(":");
         if (arr.length < 2)
         {
